The quote push test only covers a single frame that arrives in two pieces. TCP can just as well deliver several pushes together in one read, and nothing checks that case, so a pipeline that lost or reordered the later quotes would still pass. Please cover two quote frames arriving in a single read: both must reach the listener, in the order they were sent.

The header comment describes what is covered today: one frame for code 00700, fed in two pieces through the frame decoder, the protobuf decoder and the quote handler, then parsed and compared. That exercises the half of TCP's behaviour where a message is spread over reads. The other half, where one read carries more than one message, is untested. It matters for a quote feed, because pushes can come close together and a lost one leaves a stale price until the next arrives.

With a single frame on the wire, the list filled by the listener can only ever gain the 00700 message. If a change to the pipeline passed on the first message of a read and dropped the rest, that input would not expose it. With frames for 00700 and 00005 written back to back into one buffer, a healthy pipeline leaves two entries in `parsed`, 00700 first and 00005 second. One that drops the tail leaves one entry, and the size check reports 2 expected against 1. One that swaps them fails on the code at index 0.

The new case needs the same listener and the same three channel handlers. Copying the anonymous listener into a second method would leave two pipelines that could drift apart, and the header comment insists on the decoder order. So I turn the existing setup into `quoteChannel`, which takes the list to fill and returns the channel. The listener body stays where it is; only the method around it changes, and `basicInfoFrameIsDecodedByInfoType` keeps its name and obtains its channel from the helper. I prefer a separate test to more writes at the end of the existing one, since a failure then says by name which delivery pattern broke, and each test starts with a fresh channel and an empty list.

Both frames use info type "4" and the same kind of content, with the last price and `Basiext` set as the existing message sets them, so nothing but the framing and the second frame's code differs from the known good input. I vary only the code, because that is enough to tell the messages apart. Each frame goes out through `writeDelimitedTo` on one shared stream, so each carries its own length prefix, and the whole byte array is then handed over in one `writeInbound` call. The size is asserted before the entries are read, so a missing frame shows up as a count mismatch and not as an index error. The same check also catches a frame being passed on twice.

The header comment speaks of one frame in two pieces only, so I add a sentence for the new case. That sentence talks about the order of the messages, which would make "that order" ambiguous for the decoders, so I reword it to point at the order above. I expect the new test to pass straight away, since the handler probably passes on every decoded message; its purpose is to keep that true.

@@ -2,7 +2,8 @@
  * Builds a quote frame carrying basic info for code 00700 and writes it with a length prefix. It
  * then feeds the bytes in two pieces through an embedded channel holding the varint frame decoder,
  * the protobuf decoder and the quote handler. Last, it checks that the listener's parse by info
- * type gives back the same code and last price. The decoders must stay in that order: the frame
+ * type gives back the same code and last price. Another case puts two frames into one read and
+ * checks that both come out as sent. The decoders must stay in the order above: the frame
  * decoder holds bytes until a whole prefixed message has arrived, and only then does the protobuf
  * decoder see it.
  */
@@ -33,9 +34,8 @@
 @Config(application = android.app.Application.class)
 public class QuotePushPipelineTest {
 
-    @Test
-    public void basicInfoFrameIsDecodedByInfoType() throws Exception {
-        List<MessageLite> parsed = new ArrayList<>();
+    /** Opens a channel with the quote connection's decoders and handler; parsed messages go to the list. */
+    private static EmbeddedChannel quoteChannel(List<MessageLite> parsed) {
         NettyClientListener listener = new NettyClientListener() {
             @Override
             public void onConnectionChanged(boolean connect) {
@@ -52,8 +52,38 @@
                 parsed.add(ProtoValueUtils.parseMessage((TickResClass.ResMsgStock) msg));
             }
         };
-        EmbeddedChannel channel = new EmbeddedChannel(new ProtobufVarint32FrameDecoder(),
+        return new EmbeddedChannel(new ProtobufVarint32FrameDecoder(),
                 new ProtobufDecoder(TickResClass.ResMsgStock.getDefaultInstance()), new NettyClientHandler(listener));
+    }
+
+    @Test
+    public void framesSharingOneReadArriveInOrder() throws Exception {
+        List<MessageLite> parsed = new ArrayList<>();
+        EmbeddedChannel channel = quoteChannel(parsed);
+
+        String[] codes = {"00700", "00005"};
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (String code : codes) {
+            TickStockDetail.TPBasiInfo basi = TickStockDetail.TPBasiInfo.newBuilder()
+                    .setMarketInfo(TickStockDetail.TPMarketInfo.newBuilder().setCode(code))
+                    .setBasilastPx("388.2").setBasiext("0").build();
+            TickResClass.ResMsgStock.newBuilder()
+                    .setInfoType("4").setContent(basi.toByteString()).build().writeDelimitedTo(wire);
+        }
+        // both frames in a single read, as TCP may also deliver them
+        channel.writeInbound(Unpooled.wrappedBuffer(wire.toByteArray()));
+
+        assertEquals(codes.length, parsed.size());
+        for (int i = 0; i < codes.length; i++) {
+            TickStockDetail.TPBasiInfo decoded = (TickStockDetail.TPBasiInfo) parsed.get(i);
+            assertEquals(codes[i], decoded.getMarketInfo().getCode());
+        }
+    }
+
+    @Test
+    public void basicInfoFrameIsDecodedByInfoType() throws Exception {
+        List<MessageLite> parsed = new ArrayList<>();
+        EmbeddedChannel channel = quoteChannel(parsed);
 
         TickStockDetail.TPBasiInfo basi = TickStockDetail.TPBasiInfo.newBuilder()
                 .setMarketInfo(TickStockDetail.TPMarketInfo.newBuilder().setCode("00700"))
